When the notification page cannot be fetched, the screen is left blank: a network failure loads empty content, and an HTTP error status from the server has its error body rendered as if it were the real page. The user gets no explanation and no way to try again other than backing out and reopening the notification. A failed fetch should instead show a short message with a link that repeats the request. Tapping that link several times while a request is still running should start only one request. Successful loads, the close link and outside links should behave as they do now.

The activity fetches its page with an HTTP POST in `LoadPostUrlTask` and hands the response text to the WebView through `loadDataWithBaseURL`. `doInBackground` returns `false` when anything throws. `onPostExecute` ignores that flag, and the comment says so: a failed request loads the empty initial content. `m_content` starts as `""` and is only assigned after a full read, so a failure shows a blank page. The loading panel is hidden when the chrome client reports progress of 75 or more, so the user ends up looking at an empty white WebView with no hint of what happened.

There is a second, quieter gap. `doInBackground` reads the entity of whatever `httpclient.execute` returns and never checks the status line. A 404 or 500 response therefore counts as success, and the server's error body is displayed as the notification page. For the user that is no better than a blank page, and often worse.

What I want is an in-page failure state. When the fetch fails, for either reason, the WebView shows a small HTML message with a link. Tapping the link posts the same request again. I can't add layout elements or string resources from here; the rest of the app owns those. The WebView is already on screen and already routes every link tap through `NotificationWebClient.shouldOverrideUrlLoading`, so a generated HTML page plus a private link marker fits the existing design well. The close link already works this way with its `close://about` marker, and a retry marker follows the same pattern.

I'll hold the error page in a static final string on the activity, built around a `RETRY_MARKER` constant so the href and the check in `shouldOverrideUrlLoading` cannot drift apart. The close check uses `contains`. For the retry check I'll use `startsWith`, so a real outside URL that happens to carry the marker text in a query string still goes to `ACTION_VIEW` as it does now. The close branch stays first and stays unchanged, so a URL matching both markers still finishes the activity.

The request start needs to be callable from two places: the first load in `setWebView`, and the retry tap. I'll pull the `executeAsyncTask` call out into a small `startPostRequest(String)` that shows the loading panel and starts the task. `setWebView` keeps its `strVideoUrl` parameter and passes it through, so the first load is the same call as today. The retry path passes `m_strUrl`. `init` has already finished the activity when that field is empty, so by the time any link can be tapped it holds the URL that was first loaded. Showing the panel again on retry matters because the error page has already driven progress past 75 and hidden it. Without that, a retry would look as if nothing happened until the answer arrived.

Repeated taps are the main edge case. The error page stays on screen while a retry is in flight, so a user who taps twice would start two tasks. Both would then race to call `loadDataWithBaseURL`, and the slower one would decide what is shown. I'll add an `m_bLoading` flag. `startPostRequest` returns early when it is set, sets it before starting the task, and `onPostExecute` clears it. `onCancelled` clears it too, so a cancelled task cannot leave retry permanently disabled. Both callbacks and the link handler run on the main thread, so a plain boolean needs no synchronisation. The flag is cleared through the weak reference only when the activity is still alive, which is the only case where it can matter.

`onPostExecute` will branch on `post_result`. On success it calls `loadDataWithBaseURL(m_full_url, m_content, ...)` exactly as now. On failure it loads the error HTML with the same base URL and MIME arguments and hides the loading panel directly. The progress callback would probably hide the panel anyway once the error page renders, but hiding it explicitly does not depend on progress events for a tiny inline document. I'll keep `m_full_url` as the base for the error page as well, so link handling and origin match a normal load.

For the status check I'll read `response.getStatusLine().getStatusCode()` right after `execute`. Any value outside 200 to 299 makes `doInBackground` return `false`. `HttpResponse` is already imported and `getStatusLine` belongs to the same library, so no new import is needed. I'm deliberately not using an `HttpStatus.SC_OK` equality test. A 201 or another 2xx reply is not an error, and treating it as one would change what succeeds today for no reason. Because the early return sits inside the `try`, the `finally` block still shuts the connection manager down, and the unread entity goes with it.

Two examples. Say the device has no network, so `execute` throws an `UnknownHostException`. Today the exception is printed, `false` is returned, `m_content` is still `""`, and the WebView renders an empty document. With the change, the same `false` makes `onPostExecute` load the error page, whose link points at the retry marker. Tapping it sets `m_bLoading`, shows the panel and posts again. Now say the server answers 500 with the body "Internal Server Error". Today that text is read into `m_content`, `true` is returned, and the WebView shows "Internal Server Error" as the page. With the change, the status code 500 fails the range check, `false` is returned before the body is read, and the user sees the error page with its retry link instead.

Nothing changes for a normal 200 response. The content is read the same way, the lines are re-joined with "\n", the base URL is the same, and the form body still carries the single `param` field built by `RequestEncrypt`. The request itself, including its parameters and encoding, stays as it is, so the server sees no difference. The close marker and the `ACTION_VIEW` hand-off behave as before, apart from the one new marker being handled in the app. The back key still finishes the activity.

Some comments would become false and need mending. The header comment says link taps either finish the activity or go to other apps, and says nothing about failures, so I'll extend it to cover the failure page and the retry link. The comment in `onPostExecute` about the result flag being ignored goes away, because the flag is now read.

One thing to keep in mind is that a retry builds a fresh `LoadPostUrlTask`. Its `m_content` starts empty again, so an earlier partial read cannot leak into a later load. The task is static and holds the activity weakly, as today, so a retry started just before the user leaves does not keep the finished activity alive.

A test built on the existing Robolectric setup, which already builds this activity from a notification intent, should pin down three things. First, when the POST fails or the server answers with a non-2xx status, the WebView is loaded with the error HTML rather than an empty string or the error body. Second, routing the retry marker through the web client's `shouldOverrideUrlLoading` starts exactly one new request and returns `true`, and a second call while that request is pending starts nothing. Third, a successful response still loads the body with the request URL as the base, and a URL containing the close marker still finishes the activity.

@@ -4,8 +4,10 @@
  * MyHandler, which calls loadWebUrlToView. setWebView enables JavaScript, installs
  * NotificationWebClient and starts LoadPostUrlTask, which posts values from RequestEncrypt and the
  * application and hands the response text to the WebView. The loading panel hides once progress
- * reaches 75 or an error is reported. Link taps either finish the activity on the close marker or
- * are passed to other apps with ACTION_VIEW.
+ * reaches 75 or an error is reported. When the request fails or the server answers with a status
+ * outside 2xx, a short error page with a retry link is shown instead of a blank page. Link taps
+ * finish the activity on the close marker, repeat the request on the retry marker, or are passed
+ * to other apps with ACTION_VIEW.
  */
 package com.selravik.box;
 
@@ -50,6 +52,17 @@
     private WebView m_wvNotification = null;
 
     private String                  m_strUrl = "";
+    // Set while a request is in flight so repeated retry taps do not start a second one
+    private boolean                 m_bLoading = false;
+
+    // Link target on the error page that asks for the request to be made again
+    private static final String     RETRY_MARKER = "retry://reload";
+    // Shown in place of a blank page when the request fails or the server answers with an error status
+    private static final String     ERROR_PAGE_HTML =
+            "<html><body style=\"text-align:center;padding-top:30%;font-family:sans-serif;\">"
+            + "<p>This page could not be loaded.</p>"
+            + "<p><a href=\"" + RETRY_MARKER + "\">Tap to try again</a></p>"
+            + "</body></html>";
     // Handler that starts loading the page shortly after creation
     private final MyHandler 	    mHandler 					= new MyHandler(this);
 
@@ -122,8 +135,20 @@
         }
         m_wvNotification.resumeTimers();
 
+        startPostRequest(strVideoUrl);
+    }
+
+    /**
+     * Shows the loading panel and posts the request for the given URL, unless a request is
+     * already running.
+     */
+    private void startPostRequest(String strUrl) {
+        if (m_bLoading) return;
+
+        m_bLoading = true;
+        m_r_layout_loading.setVisibility(View.VISIBLE);
         // The URL is passed as the task's only parameter.
-        UIUtils.executeAsyncTask(new LoadPostUrlTask(this), new String[]{strVideoUrl});
+        UIUtils.executeAsyncTask(new LoadPostUrlTask(this), new String[]{strUrl});
     }
 
     /**
@@ -143,15 +168,26 @@
         protected void onPostExecute(Boolean post_result) {
             NotificationWebviewActivity activity = weakReference.get();
             if (activity != null) {
-                // The full URL is the base so relative links resolve against it; the result flag
-                // is not checked, so a failed request loads the empty initial content.
-                activity.m_wvNotification.loadDataWithBaseURL(m_full_url, m_content, "text/html", "UTF-8", null);
+                activity.m_bLoading = false;
+                if (post_result) {
+                    // The full URL is the base so relative links resolve against it.
+                    activity.m_wvNotification.loadDataWithBaseURL(m_full_url, m_content, "text/html", "UTF-8", null);
+                } else {
+                    // A failed request shows a short message with a retry link instead of a blank page.
+                    activity.m_r_layout_loading.setVisibility(View.INVISIBLE);
+                    activity.m_wvNotification.loadDataWithBaseURL(m_full_url, ERROR_PAGE_HTML, "text/html", "UTF-8", null);
+                }
             }
             super.onPostExecute(post_result);
         }
 
         @Override
         protected void onCancelled() {
+            // A cancelled request must not leave retry permanently disabled.
+            NotificationWebviewActivity activity = weakReference.get();
+            if (activity != null) {
+                activity.m_bLoading = false;
+            }
             super.onCancelled();
         }
 
@@ -173,6 +209,12 @@
                 param.add(new BasicNameValuePair("param", RequestEncrypt.getInstance().toJsonParam2()));
                 httppost.setEntity(new UrlEncodedFormEntity(param));
                 response = httpclient.execute(httppost);
+                // A status outside 2xx counts as a failure so the server's error body is not shown
+                // as the page; the finally block still shuts the connection manager down.
+                int statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode < 200 || statusCode >= 300) {
+                    return false;
+                }
                 StringBuilder sb = new StringBuilder();
                 BufferedReader bufferedReader =  new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
                 String strLine;
@@ -200,10 +242,13 @@
     private class NotificationWebClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Any URL containing the close marker finishes the activity; returning true stops the
-            // WebView from navigating itself to any URL.
+            // Any URL containing the close marker finishes the activity and the retry marker from
+            // the error page repeats the request; returning true stops the WebView from navigating
+            // itself to any URL.
             if(url.contains("close://about")) {
                 finish();
+            } else if (url.startsWith(RETRY_MARKER)) {
+                startPostRequest(m_strUrl);
             } else {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 try {
